The record-code dialog and the delete-links dialog each spell out the full low-level AlertDialog call. That includes an identical Cancel button, and each dialog writes its reset action twice. The shared parts should be written in one place, so that Cancel and dismissal cannot drift apart and a change to the dialog arguments is made once. Both dialogs must look and behave as they do now.

Both dialogs are built with the positional form of `AlertDialog`. Each call passes a dismiss lambda, a confirm slot, a Cancel slot, a title and a text, and then the same tail: unspecified colours, a zero `Dp`, nulls, the composer and the mask `16276`. Only the confirm, title and text slots and the state being reset really differ. The reset itself appears twice per dialog, once for dismissal and once in the Cancel button's `onClick`. Nothing ties those two copies together, so someone who extends one could easily forget the other.

I want one private function, `CancelableDialog`, that owns the `AlertDialog` call and the Cancel button. It takes a single `onCancel` and uses it both as the dismiss callback and as the button's click handler. The three differing slots are passed in already wrapped, so each screen keeps its own `rememberComposableLambda` keys for them. A smaller option is a local `dismiss` value in each screen, but that would leave the Cancel slot and the long argument tail duplicated, and the tail is the hardest part to read and check.

The slot parameters need a type. `rememberComposableLambda` returns `ComposableLambda`, and that is what `AlertDialog` receives at these positions today, so I declare the parameters with it and import it. The composer is passed explicitly, as elsewhere in these screens. The helper opens no group of its own, because each dialog already sits in a conditional block closed by `endReplaceGroup`. Its comment states that requirement for any later caller.

Two composition details change, and neither should be noticeable. The Cancel lambda now has one key, `-61410201`, where the delete-links dialog used `1161018990`. It is also remembered after the title and text lambdas rather than before them, because the caller evaluates its arguments first. The order is the same on every pass, so remembered slots still line up. The default mask must stay `16276`, since the same `AlertDialog` parameters are left to their defaults, and the nulls for modifier and icon must stay in their positions.

As an example, take a non-null `pending.value` with the code dialog open. Today a tap on Cancel runs one lambda that sets it to null, and an outside tap runs a second lambda with the same body. With the helper, both run the same `onCancel`, and `pending.value` again ends as null. For the other dialog, `deleteLinks.value` goes from true to false on either path, and the confirm slot is not invoked. A UI test should pin down both exits for both dialogs: Cancel and an outside tap close the dialog, and neither triggers the confirm action. It should also check that each dialog still shows its own title, text and confirm button, because swapping two slots of the same type would compile without complaint.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -102,18 +103,12 @@
         if (pending.value != null) {
             // The code state is shared between the text slot and the confirm slot, and the confirm
             // slot also gets pending, result, runner and app.
-            AlertDialog(
+            CancelableDialog(
                 { pending.value = null },
                 rememberComposableLambda(-1837095110, true, ExportContent(pending, result, code, runner, app), composer, 54),
-                null,
-                rememberComposableLambda(-61410201, true, { _: Composer, _: Int ->
-                    TextButton(onClick = { pending.value = null }) { Text("Cancel") }
-                }, composer, 54),
-                null,
                 rememberComposableLambda(1233405511, true, ScreenTextLambda(27), composer, 54),
                 rememberComposableLambda(-1349160410, true, ScreenContentLambda(code, 8), composer, 54),
-                null, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Dp(0f), null,
-                composer, 0, 0, 16276,
+                composer,
             )
         }
         composer.endReplaceGroup()
@@ -176,24 +171,38 @@
     // The confirm slot gets the flag, runner, app and record; Cancel and an outside tap only lower
     // the flag.
     if (deleteLinks.value) {
-        AlertDialog(
+        CancelableDialog(
             { deleteLinks.value = false },
             rememberComposableLambda(-1441468690, true, RecordDetailsLambda(deleteLinks, runner, app, record), composer, 54),
-            null,
-            rememberComposableLambda(1161018990, true, { _: Composer, _: Int ->
-                TextButton(onClick = { deleteLinks.value = false }) { Text("Cancel") }
-            }, composer, 54),
-            null,
             rememberComposableLambda(-1716880401, true, ScreenTextLambda(24), composer, 54),
             rememberComposableLambda(1012271950, true, ScreenTextLambda(25), composer, 54),
-            null, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Dp(0f), null,
-            composer, 0, 0, 16276,
+            composer,
         )
     }
     composer.endReplaceGroup()
     composer.endRestartGroup()?.updateScope { c, _ ->
         ShareRecordScreen(app, record, onDone, c, updateChangedFlags(`$changed` or 1))
     }
+}
+
+/**
+ * A dialog with a Cancel button next to [confirm]. Cancel and an outside tap both run [onCancel].
+ * It opens no group of its own, so a conditional call must sit inside a replace group.
+ */
+private fun CancelableDialog(onCancel: Function0<Unit>, confirm: ComposableLambda, title: ComposableLambda, text: ComposableLambda, composer: Composer) {
+    AlertDialog(
+        onCancel,
+        confirm,
+        null,
+        rememberComposableLambda(-61410201, true, { _: Composer, _: Int ->
+            TextButton(onClick = onCancel) { Text("Cancel") }
+        }, composer, 54),
+        null,
+        title,
+        text,
+        null, Color.Unspecified, Color.Unspecified, Color.Unspecified, Color.Unspecified, Dp(0f), null,
+        composer, 0, 0, 16276,
+    )
 }
 
 /**
